The avatar preview tests follow a single avatar and a single way of saving. The favourite test only ever looks at avatar 2, so a preview that marked every avatar once any favourite existed would still pass. Saving successfully is only tested when the permissions arrive after the hint, and nothing checks that the save waits for that confirmation. The tests should show that favourites of different avatars stay independent, that saving also works with the permissions already held, that nothing happens before the hint is confirmed, and that a failed download leaves the album empty.

The favourite test empties the table, opens a preview at position 1, taps the icon and waits until `dao.findById(2)` finds a row. It then reopens the preview at position 1, expects the marked icon, taps again and waits for the row to go. Every step concerns avatar 2, because the default list is 1, 2 and the position never changes. The test therefore proves that one favourite can be stored and removed, but not that a favourite belongs to one avatar.

A concrete wrong implementation shows the gap. Suppose the lookup reports a favourite whenever the table has any row at all. Under the present lines the first lookup runs on an empty table and gives false, the tap adds row 2, the reopened preview is marked, and the second tap removes the row. Every assertion holds, although a user with one favourite would see a marked icon on every avatar.

To catch this, I need a second avatar looked up while the first one is stored. I pass the list 2, 1 and stay at position 1, so the avatar shown is id 1. With row 2 in the table, the correct answer is still that id 1 is unmarked. Under the faulty lookup above, `collectResult` would not turn false for this preview, so the wait would not be satisfied and the test would fail at that point.

I prefer reversing the list to opening the default list at position 0. Keeping the position fixed means that only the id differs between the two previews, so a mark tied to the position is exposed too. It also avoids relying on how the pager announces its first page, which may well be handled differently from a jump to a later page and deserves its own test if it matters.

The store needs the same treatment as the icon. After the first tap I check that `dao.findById(1)` is null, so a tap that stores the whole list is caught. After the second avatar is marked as well, tapping avatar 2 again must remove only its own row, so I assert that row 1 is still there. At the moment, a removal that cleared the complete table would satisfy the wait for `findById(2)` to become null.

The two previews that are expected to be unmarked need identical steps: open, wait for `collectResult` to be false, then look at the state. I put those steps into one helper, which also asserts `isCollected` and the unmarked drawable. The present test never looks at the icon before the first tap, so a preview that starts with the wrong drawable goes unnoticed. The wait has to come first, because an unmarked icon seen before the lookup ends proves nothing.

Saving has a similar blind spot. The present test clicks `leftButton`, finds the hint dialog, grants the permissions, confirms with `button2` and follows the started intent. That is the only successful save. The failed download test does hold the permissions from the start, and there the loading container is visible immediately after each click, but its image 999 answers 404. A successful download along that direct route is never followed to its end.

So I add a save test that grants the permissions before opening the preview, clicks `leftButton`, sees the container, and then expects the save-success screen. Both save tests should make the same demands of the resulting intent: the class is `AvatarSaveSuccessActivity`, `isAvatar` is true, and `imagePath` is the path of the only file in the album. I move these checks into a helper that returns the intent, because the existing test still needs it to open the success screen and press the home button.

In the existing save test I also want to pin the order of events. Between finding the hint and confirming it, the album must hold no file and the preview must have started no activity. Today a screen that saves as soon as the button is clicked could go unnoticed, since the intent is only examined after `button2` has been clicked. Reading `nextStartedActivity` there is harmless: when the order is right there is no intent to consume, and the one from the real save comes later.

That check has a limit that I accept. It sees what has happened by the time the main looper is idle, so a premature download still running on another thread could slip past it. Waiting a fixed time would make the test slower without making it certain, and the early look still catches an immediate start of the next screen.

The failed download test ends by asserting that no activity was started. It says nothing about the album, yet a save that left an empty or broken entry behind after a 404 would be a fault a user sees in the gallery. One more assertion after the loop, that the album is empty, covers all three buttons at once. The loop stays as it is, because going through the buttons on one activity also shows that the screen remains usable after a failure.

Two tests now save a file successfully, and each expects exactly one file in the album. This relies on `TestAlbum.install()` giving every test an empty album. It runs in the `@Before` method, so that is probably its purpose, but it still has to be checked. If it kept earlier files, the new assertion before the hint is confirmed would point to this directly whenever another save ran first.

I keep emptying the favourites table inside the favourite test instead of moving it to the common setup, since no other test here asserts on stored rows. For the same reason I extend that test rather than split it: the independence of the two avatars only shows while both are stored. The permission grant is now needed in three places, so it becomes a small helper, and the header comment has to mention the separate favourites, the direct save and the empty album after a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the avatar preview screen against images on the local backend, with TestAlbum as the
  * media store and a stored user. A favourite tap stores the avatar, and a preview reopened at it
- * shows the marked icon; a second tap removes it. Saving goes through the VIP hint dialog to the
- * save-success screen, whose home button finishes both screens but not MainActivity. A failed
- * download hides the loading view again and opens nothing.
+ * shows the marked icon; a second tap removes it, and other avatars keep their own state. Saving
+ * goes through the VIP hint dialog to the save-success screen, or straight there with the
+ * permissions already held; its home button finishes both screens but not MainActivity. A failed
+ * download hides the loading view again, saves nothing and opens nothing.
  */
 package com.jc.avatar.ui.activity
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,26 +56,62 @@
         return Robolectric.buildActivity(AvatarPreviewActivity::class.java, intent).setup().visible().get()
     }
 
+    // Opens a preview at position 1 and checks that the avatar shown there is no favourite.
+    private fun unmarkedPreview(ids: List<Int>): AvatarPreviewActivity {
+        val activity = preview(1, ids)
+        // collectResult turning false shows that the lookup for the avatar shown has finished.
+        TestBackend.waitFor { activity.collectionViewModel.collectResult.value == false }
+        assertFalse(activity.isCollected)
+        assertFavouriteIcon(R.drawable.ic_collect, activity)
+        return activity
+    }
+
+    private fun assertFavouriteIcon(expected: Int, activity: AvatarPreviewActivity) {
+        // createdFromResId tells which drawable the favourite icon was set from.
+        assertEquals(expected, shadowOf(activity.binding.imageTwo.drawable).createdFromResId)
+    }
+
+    private fun grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    // Returns the intent for the save-success screen after checking that it carries the saved file.
+    private fun savedScreenIntent(activity: AvatarPreviewActivity): Intent {
+        // startedBy waits until the download and save have finished and the next screen is
+        // started.
+        val saved = TestBackend.startedBy(activity)
+        assertEquals(AvatarSaveSuccessActivity::class.java.name, saved.component!!.className)
+        assertTrue(saved.getBooleanExtra("isAvatar", false))
+        assertEquals(TestAlbum.saved().single().absolutePath, saved.getStringExtra("imagePath"))
+        return saved
+    }
+
     @Test
     fun aFavouriteIsStoredAndMarkedAgainWhenThePreviewReopensAtIt() {
         val dao = AppDatabase.getInstance().avatarDao()
         // Emptying the table first means the first preview starts unmarked.
         runBlocking { dao.deleteAll() }
-        val first = preview(1)
-        // collectResult turning false shows that the lookup for the avatar shown has finished.
-        TestBackend.waitFor { first.collectionViewModel.collectResult.value == false }
+        val first = unmarkedPreview(listOf(1, 2))
         // At position 1 the avatar shown is id 2, so that is the row the tap adds and the next tap
         // removes.
         first.binding.imageTwo.performClick()
         TestBackend.waitFor { runBlocking { dao.findById(2) } != null }
+        assertNull(runBlocking { dao.findById(1) })
+
+        // With the list reversed, position 1 shows id 1, which must not take on the mark of id 2.
+        val other = unmarkedPreview(listOf(2, 1))
+        other.binding.imageTwo.performClick()
+        TestBackend.waitFor { runBlocking { dao.findById(1) } != null }
 
         val again = preview(1)
         TestBackend.waitFor { again.isCollected }
-        // createdFromResId tells which drawable the favourite icon was set from.
-        assertEquals(R.drawable.ic_collect_select, shadowOf(again.binding.imageTwo.drawable).createdFromResId)
+        assertFavouriteIcon(R.drawable.ic_collect_select, again)
         again.binding.imageTwo.performClick()
         TestBackend.waitFor { runBlocking { dao.findById(2) } == null }
-        assertEquals(R.drawable.ic_collect, shadowOf(again.binding.imageTwo.drawable).createdFromResId)
+        assertFavouriteIcon(R.drawable.ic_collect, again)
+        // Removing id 2 leaves the other favourite stored.
+        assertNotNull(runBlocking { dao.findById(1) })
     }
 
     @Test
@@ -85,16 +123,13 @@
         activity.binding.leftButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val hint = activity.supportFragmentManager.findFragmentByTag("OpenVipHintDialog") as OpenVipHintDialog
+        // Until the hint is confirmed, nothing may be saved or opened.
+        assertTrue(TestAlbum.saved().none())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Permissions are granted before confirming, so the save goes ahead without asking.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_PHONE_STATE)
+        grantPermissions()
         hint.binding.button2.performClick()
-        // startedBy waits until the download and save have finished and the next screen is
-        // started.
-        val saved = TestBackend.startedBy(activity)
-        assertEquals(AvatarSaveSuccessActivity::class.java.name, saved.component!!.className)
-        assertTrue(saved.getBooleanExtra("isAvatar", false))
-        assertEquals(TestAlbum.saved().single().absolutePath, saved.getStringExtra("imagePath"))
+        val saved = savedScreenIntent(activity)
 
         val success = Robolectric.buildActivity(AvatarSaveSuccessActivity::class.java, saved).setup().get()
         success.findViewById<View>(R.id.btn_home).performClick()
@@ -104,9 +139,18 @@
     }
 
     @Test
+    fun saveWithThePermissionsAlreadyHeldReachesTheSavedScreen() {
+        grantPermissions()
+        val activity = preview(0)
+        activity.binding.leftButton.performClick()
+        // The download starts with the tap itself, so the loading container shows at once.
+        assertEquals(View.VISIBLE, activity.binding.container.visibility)
+        savedScreenIntent(activity)
+    }
+
+    @Test
     fun aFailedDownloadHidesTheLoadingViewOnSaveEditAndShareAndOpensNothing() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_PHONE_STATE)
+        grantPermissions()
         // the stand-in has no image 999: it answers 404
         val activity = preview(0, listOf(999))
         // Each of the three buttons shows the loading container at once and hides it after the 404
@@ -117,5 +161,6 @@
             TestBackend.waitFor { activity.binding.container.visibility == View.GONE }
         }
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(TestAlbum.saved().none())
     }
 }
